The SDP attribute parser accepts numbers that no field can hold. Integer.parseInt and Long.parseLong take signs and any magnitude that fits a Java type. So text such as a port of -1, a port of 70000, an rtpmap payload type of 200, a clock rate of 0, or an ssrc of -5 or 2^40 parses without complaint. Those values then travel into negotiation. Each numeric field should be refused as malformed when it is signed or outside the range its attribute allows, exactly as a non-number is refused today. Valid offers must parse as before.

In `parse`, the numeric fields of the known attributes are read with `Integer.parseInt` or `Long.parseLong`. That covers the sctp-port, the rtcp port, the sctpmap number and stream count, the rtpmap payload type and clock rate, the max-message-size and the ssrc. The comment above the split says a bad number shows up as a `NumberFormatException`, and the surrounding catch turns any `RuntimeException` into "Malformed SDP attribute '...'". That is true only for text that Java cannot read as an int or long at all. Java's parsers also accept a leading '+' or '-' and any value within the Java type. "rtcp:-9 IN IP4 0.0.0.0" therefore yields a port of -9. "rtpmap:300 opus/48000/2" yields payload type 300, which cannot fit the 7-bit RTP field. "ssrc:-1 cname:x" yields an ssrc of -1, and "ssrc:99999999999 cname:x" yields one far above 32 bits. All of these are returned as well-formed attribute objects.

The cause is that the parser lets the Java type stand in for the protocol's range. An SSRC is an unsigned 32-bit value held in a long. A port is 0 to 65535 held in an int. A payload type is 0 to 127 held in an int. None of the current calls express those limits, so the refusal the comment promises is only partial.

I want one small private helper that reads an unsigned decimal field, checks it against an inclusive minimum and maximum, and returns a long. Each numeric case then calls it with the bounds for its field and casts to int where the constructor takes an int. The helper signals failure by throwing `NumberFormatException`. That keeps the existing catch as the single place where refusal becomes the "Malformed SDP attribute" exception. Callers such as the candidate handling in the ICE agent and the message parser see the same exception type and message shape they see today for other bad text.

I considered two alternatives. One is to check ranges after the fact in each attribute's constructor. That would spread the rule across many classes, and the constructors probably serve other code paths that build attributes from trusted values. The other is to check the range inline after each `parseInt`. That repeats the same three conditions eight times and still lets "+5" through. A helper that first insists on digits only closes the sign loophole in one place. Once every character is known to be a digit, `Long.parseLong` cannot see a sign. It still throws `NumberFormatException` on a run of digits too long for a long. That is exactly the refusal wanted, so the helper does not need its own overflow check.

The bounds come from the fields themselves. Ports for sctp-port, rtcp and the sctpmap number are 0 to 65535. The sctpmap stream count also fits 0 to 65535. The rtpmap payload type is 0 to 127. The rtpmap clock rate is 1 to Integer.MAX_VALUE, because a zero rate cannot describe a clock and anything that divides by it would fail. max-message-size is 0 to Long.MAX_VALUE, since 0 there means no limit. The ssrc is 0 to 4294967295. Fields that are not numbers keep their current handling: the fingerprint pair, the rtpmap encoding name and channel count, the rtcp address and the ssrc attribute text are all untouched.

Take two examples. "a=rtpmap:96 opus/48000/2" today gives payload 96 and rate 48000. With the helper it gives the same, because both values are digits inside their ranges. "a=sctp-port:+5000" today gives port 5000 because `Integer.parseInt` accepts the plus sign. With the helper the '+' fails the digit check, and the caller gets "Malformed SDP attribute 'a=sctp-port:+5000'.". Likewise "a=ssrc:4294967296 cname:x" is accepted today as that long. Under the new lines it exceeds 4294967295 and is refused.

Edge cases still behave. An empty field is refused, as before: a value of "" splits to a single empty string, and an rtpmap like "opus//2" leaves `enc[1]` empty. Leading zeros such as "0096" remain accepted, as `parseInt` accepted them, so no valid offer that parsed before is lost. The only inputs that change outcome are signed numbers, numbers outside a field's range, and numbers written in non-ASCII digits, which Java's parsers also accept; the first two are what the task asks for. For ssrc, the attribute text is split out before the number is checked. If both are wrong the message is the same either way, so evaluation order does not matter.

The comment that explains which exceptions refuse the text has to name out-of-range numbers too, or it understates the rule. I keep the helper's own messages short and informative. They end up as the cause of the wrapped exception rather than its top-level message, so the visible text callers receive does not change form.

A test should pin down several things. Each bound should be checked on both sides, for example port 65535 accepted and 65536 refused, payload 127 accepted and 128 refused, and ssrc 4294967295 accepted and 4294967296 refused. A leading '+' or '-' should be refused for every numeric attribute. A clock rate of 0 should be refused. A representative real offer with rtpmap, rtcp, sctpmap, max-message-size and ssrc lines should still round-trip through `parse` and `toString` unchanged.

@@ -54,7 +54,8 @@
 		}
 		try
 		{
-			// a missing field shows as an index out of bounds, a bad number as NumberFormatException: both refuse the text
+			// a missing field shows as an index out of bounds, a bad, signed or out-of-range number as
+			// NumberFormatException: both refuse the text
 			String[] p = value.trim().split(" +");
 			switch (name)
 			{
@@ -63,17 +64,17 @@
 				case "ice-ufrag": return new SDPIceUfragAttribute(value);
 				case "ice-pwd": return new SDPIcePasswordAttribute(value);
 				case "setup": return new SDPSetupAttribute(value);
-				case "sctp-port": return new SDPSctpPortAttribute(Integer.parseInt(p[0]));
-				case "max-message-size": return new SDPSctpMaxMessageSizeAttribute(Long.parseLong(p[0]));
+				case "sctp-port": return new SDPSctpPortAttribute((int)parseUnsigned(p[0], 0, 65535));
+				case "max-message-size": return new SDPSctpMaxMessageSizeAttribute(parseUnsigned(p[0], 0, Long.MAX_VALUE));
 				case "fingerprint": return new SDPFingerprintAttribute(p[0], p[1]);
-				case "rtcp": return new SDPRtcpAttribute(Integer.parseInt(p[0]), (p.length < 4) ? null : p[3]);
-				case "sctpmap": return new SDPSctpMapAttribute(Integer.parseInt(p[0]), p[1], Integer.parseInt(p[2]));
+				case "rtcp": return new SDPRtcpAttribute((int)parseUnsigned(p[0], 0, 65535), (p.length < 4) ? null : p[3]);
+				case "sctpmap": return new SDPSctpMapAttribute((int)parseUnsigned(p[0], 0, 65535), p[1], (int)parseUnsigned(p[2], 0, 65535));
 				case "rtpmap":
 					String[] enc = p[1].split("/", 3);
-					return new SDPRtpMapAttribute(Integer.parseInt(p[0]), enc[0], Integer.parseInt(enc[1]), (enc.length < 3) ? null : enc[2]);
+					return new SDPRtpMapAttribute((int)parseUnsigned(p[0], 0, 127), enc[0], (int)parseUnsigned(enc[1], 1, Integer.MAX_VALUE), (enc.length < 3) ? null : enc[2]);
 				case "ssrc":
 					String[] a = value.trim().split(" +", 2)[1].split(":", 2);
-					return new SDPSsrcAttribute(Long.parseLong(p[0]), a[0], (a.length < 2) ? null : a[1]);
+					return new SDPSsrcAttribute(parseUnsigned(p[0], 0, 4294967295L), a[0], (a.length < 2) ? null : a[1]);
 				default: return new SDPAttribute(name, value);
 			}
 		}
@@ -82,4 +83,27 @@
 			throw new Exception("Malformed SDP attribute '" + text + "'.", ex);
 		}
 	}
+
+	/// Reads an unsigned decimal field and refuses it, as a bad number, when it lies outside [min, max].
+	private static long parseUnsigned(String text, long min, long max)
+	{
+		if (text.length() == 0)
+		{
+			throw new NumberFormatException("Empty number.");
+		}
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+			{
+				throw new NumberFormatException("Not an unsigned number: '" + text + "'.");
+			}
+		}
+		long number = Long.parseLong(text);
+		if (number < min || number > max)
+		{
+			throw new NumberFormatException("Number " + number + " outside " + min + "-" + max + ".");
+		}
+		return number;
+	}
 }
